The forgot-password action on the sign-in screen only checks that the login is not null or zero-length. A login made only of spaces passes that check and starts forgot-password as if a real login had been typed. It should bring up the "login required" dialog instead, the same as an empty field.

The listener is also hard to follow. Its action is picked by bare numbers 0 to 4, and every branch repeats the same boilerplate. Callers should have named values to pass, and the existing numeric calls must keep working exactly as they do today.

The listener's `onClick` switches on the int `type` given at construction. Cases 0 through 3 open saved users, sign-up, forgot-password and login problems, and the default opens terms and conditions. Every branch starts with the same two lines. One assigns `SignInFragment.DEFAULT_TAG` to a local that is never read. The other calls `Intrinsics.checkNotNullParameter(signInFragment, "this$0")`. There is also a `boolean empty` declared at the top of the method, though only the forgot-password branch uses it. The effect is that the one branch with real logic is buried in repetition, and nothing in the code links the numbers to their actions. Only the class comment and the field comment do that.

The real gap is in case 2. It reads `signInFragment.getViewModel().login.get()` as a `CharSequence` and treats the login as empty only when it is null or when `length() == 0`. A login of three spaces has length 3, so `empty` stays false and `onForgotPassword()` runs. From the user's side nothing meaningful has been typed, but the flow carries on anyway. It probably then fails further along with a less helpful message than the dedicated `R.string.forgot_password_login_required` dialog. I want whitespace-only input to count as empty too.

To check, consider a few inputs under the present lines. For "abc", length is 3, so `onForgotPassword()` runs. For "", length is 0, so the dialog shows. For null, the dialog shows. For "   ", length is 3, so `onForgotPassword()` runs, and that is the case I want to change. Under the new lines, "abc" and " abc " both contain a non-whitespace character, so `onForgotPassword()` runs for each. "", null and "   " all leave `empty` true, so the dialog shows for each. Only whitespace-only logins change behaviour. Everything else takes the same path it takes today.

For the check itself I scan the `CharSequence` and look for any character where `Character.isWhitespace` is false. `String.trim()` would need a `toString()` first, and it only strips characters up to the space character, so some Unicode whitespace would still count as content. `TextUtils` would need a new import, and its helpers do not express "blank" directly. A plain loop is short and uses only the standard library. It also works on whatever `CharSequence` implementation the observable returns. I start with `empty = true` and clear it on the first non-whitespace character. A null value never enters the loop, so null keeps its current meaning.

For readability I add public int constants for the five types and use them as the case labels. I keep `type` an int and leave the constructor signature alone. The Kotlin callers in `SignInFragment` pass literals such as `SignInClickListener(this, 0)` and `SignInClickListener(this, 4)`, and they must still compile and behave the same. An enum would have forced all of them to change. The constants are `static final` ints, so they are valid `case` labels. The default branch still catches every value other than 0 to 3, so a stray value like 7 still opens terms, as it does now. The constant for terms exists for callers to name. The switch does not need it as a label.

I also hoist the null check out of the branches. The fragment is read once into `signInFragment` and checked once, with the same `"this$0"` message, before the switch. Every branch ran that check first anyway, so the thrown exception and its text are unchanged for any type. The unused `DEFAULT_TAG` locals disappear. Reading a static constant into a dead local has no effect, so dropping them changes nothing observable. The sign-up branch keeps its body exactly. It still sets `signInMode` to null and navigates to `R.id.sign_up_graph` with an empty `Bundle` and flag 4. The other navigations keep their destinations, the null arguments and flag 6. The dialog call keeps its string resource and flag 12.

Some comments become false and need mending. The class comment says forgot-password starts "once a login has been typed", which should now say the login must not be blank. The field comment lists the raw numbers and should point at the named values instead. The comment in case 2 lists the values that count as empty, and its example should show both a padded login and a whitespace-only one.

One thing still needs checking. `onForgotPassword()` probably reads the same login from the view model. If it sends the value as typed, a login like " abc " still goes through with its spaces, as it does today. Trimming there is a separate decision that this listener should not make on its behalf.

A test should drive each type through `onClick` and assert the destination. Type 0 should reach `sign_in_users_fragment`. Type 1 should reach `sign_up_graph` with `signInMode` cleared. Type 3 should reach `login_problems_fragment`. Types 4 and 7 should both reach `terms_and_conditions_fragment`. For type 2, the test should set the login to null, "", "   " and a tab-only string and expect the dialog each time, then set "abc" and " abc " and expect `onForgotPassword()`. It should also confirm that constructing with the named constants behaves exactly like the literal numbers.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the sign-in screen's secondary actions, chosen by the type given at
  * construction. Type 0 opens the saved-users screen. Type 1 clears the sign-in mode and opens the
- * sign-up graph. Type 2 starts forgot-password, but only once a login has been typed. Type 3 opens
- * login problems, and any other value opens terms and conditions.
+ * sign-up graph. Type 2 starts forgot-password, but only once a login that is not blank (null,
+ * empty or whitespace only) is present. Type 3 opens login problems, and any other value opens
+ * terms and conditions.
  */
 package app.signin.nav;
 
@@ -19,9 +20,16 @@
 
 public final class SignInClickListener implements View.OnClickListener {
 
+    /** Values accepted for type; any value other than the first four opens terms. */
+    public static final int TYPE_SAVED_USERS = 0;
+    public static final int TYPE_SIGN_UP = 1;
+    public static final int TYPE_FORGOT_PASSWORD = 2;
+    public static final int TYPE_LOGIN_PROBLEMS = 3;
+    public static final int TYPE_TERMS = 4;
+
     /**
-     * Selects the action in onClick: 0 users, 1 sign-up, 2 forgot password, 3 login problems,
-     * anything else terms.
+     * Selects the action in onClick: TYPE_SAVED_USERS, TYPE_SIGN_UP, TYPE_FORGOT_PASSWORD,
+     * TYPE_LOGIN_PROBLEMS, or anything else (including TYPE_TERMS) for terms.
      */
     public final int type;
 
@@ -34,35 +42,34 @@
 
     @Override // View.OnClickListener
     public final void onClick(View v) {
-        int i = type;
-        boolean empty = false;
         SignInFragment signInFragment = fragment;
-        switch (i) {
-            case 0:
-                int usersTag = SignInFragment.DEFAULT_TAG;
-                Intrinsics.checkNotNullParameter(signInFragment, "this$0");
+        Intrinsics.checkNotNullParameter(signInFragment, "this$0");
+        switch (type) {
+            case TYPE_SAVED_USERS:
                 NavigationUtils.navigate(signInFragment, R.id.sign_in_users_fragment, null, 6);
                 return;
-            case 1:
-                int signUpTag = SignInFragment.DEFAULT_TAG;
-                Intrinsics.checkNotNullParameter(signInFragment, "this$0");
+            case TYPE_SIGN_UP:
                 // Sets the shared view model's sign-in mode to null before leaving for sign-up.
                 signInFragment.getViewModel().signInMode = null;
                 // Unlike the other branches, this one passes an empty Bundle as arguments rather
                 // than null.
                 NavigationUtils.navigate(signInFragment, R.id.sign_up_graph, new Bundle(0), 4);
                 return;
-            case 2:
-                int passwordTag = SignInFragment.DEFAULT_TAG;
-                Intrinsics.checkNotNullParameter(signInFragment, "this$0");
-                // Reads the login currently held by the view model. A null value and a zero-length
-                // one both count as empty.
+            case TYPE_FORGOT_PASSWORD:
+                // Reads the login currently held by the view model. A null value, a zero-length
+                // one and one made only of whitespace all count as empty.
                 CharSequence charSequence = (CharSequence) signInFragment.getViewModel().login.get();
-                if (charSequence == null || charSequence.length() == 0) {
-                    empty = true;
+                boolean empty = true;
+                if (charSequence != null) {
+                    for (int index = 0; index < charSequence.length(); index++) {
+                        if (!Character.isWhitespace(charSequence.charAt(index))) {
+                            empty = false;
+                            break;
+                        }
+                    }
                 }
-                // For example, a login of "abc" goes on to onForgotPassword, while "" brings up
-                // the login-required dialog instead.
+                // For example, a login of "abc" or " abc " goes on to onForgotPassword, while ""
+                // or "   " brings up the login-required dialog instead.
                 if (!empty) {
                     signInFragment.onForgotPassword();
                     return;
@@ -70,14 +77,10 @@
                     UiUtils.showOkDialog(signInFragment, R.string.forgot_password_login_required, null, null, 12);
                     return;
                 }
-            case 3:
-                int problemsTag = SignInFragment.DEFAULT_TAG;
-                Intrinsics.checkNotNullParameter(signInFragment, "this$0");
+            case TYPE_LOGIN_PROBLEMS:
                 NavigationUtils.navigate(signInFragment, R.id.login_problems_fragment, null, 6);
                 return;
             default:
-                int termsTag = SignInFragment.DEFAULT_TAG;
-                Intrinsics.checkNotNullParameter(signInFragment, "this$0");
                 NavigationUtils.navigate(signInFragment, R.id.terms_and_conditions_fragment, null, 6);
                 return;
         }
